Image thumbnails only honour the plain 90, 180 and 270 degree EXIF orientations. Photos tagged as mirrored are left as stored. That includes the transposed and transverse tags, which also turn the picture a quarter turn, so those thumbnails come out both flipped and sideways. Separately, rotatePicture returns null when asked to rotate by 0 degrees. A caller that passes the angle straight from readPictureDegree therefore loses an upright bitmap. All eight EXIF orientations should produce an upright, unmirrored thumbnail, and a zero-degree rotation should hand the bitmap back unchanged.

Today getThumb builds an image thumbnail in three steps. It asks ThumbnailUtils for a downsampled bitmap, reads the EXIF angle with readPictureDegree, and calls rotatePicture only when that angle is nonzero. readPictureDegree maps just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that mirrored orientations give 0, so they are treated exactly like an untagged photo.

There are four mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are only mirror images, which is a cosmetic error. TRANSPOSE and TRANSVERSE are worse, because each combines a mirror with a quarter turn. Ignoring them leaves the picture lying on its side as well as reversed. The single degree value that readPictureDegree returns cannot describe a flip, so this cannot be fixed inside the degree mapping alone.

The second weakness is in rotatePicture. Its local returnBm starts as null and is only set inside the branch guarded by degree != 0 and bm != null. The doc comment even states that degree 0 gives null rather than bm. getThumb avoids this by guarding with nRotate != 0. Elsewhere in the program, though, code reads the angle and immediately assigns rotatePicture(bitmap, degree) back to its bitmap variable, in the jigsaw picker and the bitmap provider. Unless those sites guard on their own, an ordinary unrotated photo comes back as null there. The original bitmap is then dropped without being recycled. Returning bm unchanged for degree 0 is what such a call plainly expects. A null bm still gives null, which matches today.

I want the thumbnail path to work from the raw orientation tag instead of a degree. I add a public readPictureOrientation that returns the ExifInterface.ORIENTATION_ value. It falls back to ORIENTATION_NORMAL when the tag is missing, which is what getAttributeInt's default already does. It also falls back to ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, and it still prints the stack trace there. readPictureDegree then becomes a switch over readPictureOrientation's result with the same three cases. Its output for every input stays what it is today, so the existing callers see no difference. Mirrored tags still give 0 from it, and its comment keeps saying so while pointing at the richer method.

For the transform I add transformPicture(bm, orientation), which builds a Matrix per tag. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90), the same as the postRotate(270) that the degree path applies. TRANSPOSE must reflect the image across its main diagonal, mapping (x, y) to (y, x). A 90 degree rotation maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). TRANSVERSE is the anti-diagonal reflection, mapping (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and return bm untouched.

I considered teaching rotatePicture a flip flag instead. That would mean a second parameter at call sites that only know degrees, and every call would still need the tag decoded somewhere. A method taking the tag directly keeps the EXIF semantics in one place, and it leaves the degree-based API intact for the code that uses it. I also considered changing readPictureDegree to report 90 or 270 for the transposed tags. That would half-fix other callers by rotating without flipping. It would also silently change their results, which the task does not ask for.

The createBitmap call, the OutOfMemoryError handling, the fallback to the input bitmap and the recycle-only-if-replaced rule are currently written out in rotatePicture. transformPicture needs exactly the same handling. I move that into a private applyMatrix(bm, m, caller) that both methods call. The log text on memory failure is built as caller plus " OutOfMemoryError!! ". For rotatePicture that reproduces the existing "rotatePicture OutOfMemoryError!! " message character for character. rotatePicture keeps its "rotatePicture, degree = " debug log. Then it returns bm early when degree is 0 or bm is null, and otherwise rotates through applyMatrix.

In getThumb the nRotate variable becomes nOrientation, initialised to ExifInterface.ORIENTATION_NORMAL. The guard becomes nOrientation != ExifInterface.ORIENTATION_NORMAL and the call becomes transformPicture. The comment beside it now says the bitmap is rotated and mirrored as the tag requires, and that the input is recycled whenever a new bitmap replaced it. The video and APK branches are untouched. mediatype stays -1 for APKs, so they never reach the EXIF step.

Take a concrete case. Say the downsampled bitmap is 512x384 and the file carries TRANSPOSE (tag 5). Today readPictureDegree returns 0, and the thumbnail is cropped from the stored 512x384 picture, still mirrored and sideways. With the new lines, transformPicture yields a 384x512 bitmap reflected across its diagonal. extractThumbnail then scales its shorter side by 0.25 to get 96x128 and crops the centre to 96x96, upright and unmirrored. A FLIP_HORIZONTAL file of the same size stays 512x384 but is mirrored back before the same crop.

The second example is rotatePicture(bm, 0) with a 512x384 bm. The present code returns null and never recycles bm. The new code returns bm itself, still 512x384. rotatePicture(bm, 90) on the same bitmap keeps giving a new 384x512 bitmap and recycling the original, exactly as the doc comment already describes.

There are a few edge cases. createImageThumbnail may return null, and transformPicture passes a null bm through as null, just as rotatePicture already does. The bm != null check in getThumb then skips the crop. An undefined tag (0) in a file is treated as no transformation. If createBitmap runs out of memory, the caller gets the untransformed bitmap, which is no worse than today's output for mirrored tags. Matrix.setScale and the ORIENTATION_ constants are plain platform API next to the ExifInterface calls the code already makes, and Matrix is already imported.

Several comments have to follow. The file's header says images are rotated by their EXIF orientation and should now mention mirroring. getThumb's doc should state that all eight orientations are honoured. rotatePicture's doc must stop claiming that degree 0 yields null.

A test should run transformPicture on a small asymmetric bitmap for each of the eight tags. It should check the resulting size and the colour of a marked corner pixel. For example, a pixel painted at (0, 0) of a 4x2 bitmap should land at (0, 0) of a 2x4 result for TRANSPOSE and at (1, 3) for TRANSVERSE. The test should also check that rotatePicture with degree 0 returns the very same, unrecycled instance, and that readPictureDegree still returns 0 for a TRANSPOSE-tagged file.

@@ -1,7 +1,8 @@
 /*
  * Builds small rounded thumbnails for files on disk, and category icons for files that have none.
- * getThumb picks a source by MIME prefix: a downsampled image rotated by its EXIF orientation, a
- * video frame, or an APK's icon. It then center-crops that source to 96x96 and rounds the corners,
+ * getThumb picks a source by MIME prefix: a downsampled image turned upright by its EXIF
+ * orientation, mirrored orientations included, a video frame, or an APK's icon. It then
+ * center-crops that source to 96x96 and rounds the corners,
  * recycling each intermediate bitmap along the way. getClassifyDrawable serves fallback drawables
  * from a static map of soft references keyed by type code. getMimeType supplies getThumb with the
  * MIME string derived from the path.
@@ -214,7 +215,8 @@
 
 	/**
 	 * Returns null for a null path, a missing file, a null context, a null MIME type, or a MIME
-	 * type that is not image, video or application.
+	 * type that is not image, video or application. Image thumbnails honour all eight EXIF
+	 * orientations, so mirrored photos are flipped back as well as rotated.
 	 */
 	public static Bitmap getThumb(String path, String mime_type, Context context) {
 	    Bitmap bitmap = null;
@@ -241,16 +243,16 @@
             return bitmap;
         }
 
-		int nRotate = 0;
+		int nOrientation = ExifInterface.ORIENTATION_NORMAL;
 		if (TypeHelper.IMAGE_TYPE == mediatype) {
 		    // Kind 1 is MediaStore's MINI_KIND, which gives a downsampled bitmap rather than the
 		    // full image.
 		    bm = ThumbnailUtils.createImageThumbnail(path,1);
-			nRotate = readPictureDegree(path);
-			if (nRotate != 0) {
-                // Only called with a nonzero angle; rotatePicture recycles the unrotated bitmap
-                // whenever it made a new one.
-                bm = rotatePicture(bm, nRotate);
+			nOrientation = readPictureOrientation(path);
+			if (nOrientation != ExifInterface.ORIENTATION_NORMAL) {
+                // transformPicture rotates and mirrors as the tag requires, and recycles the
+                // untransformed bitmap whenever it made a new one.
+                bm = transformPicture(bm, nOrientation);
             }
 		} else if (TypeHelper.VIDEO_TYPE == mediatype) {
 			bm = createVideoThumbnailByOppoMediaMetadataRetriever(path, 1);
@@ -266,55 +268,114 @@
 
 	/**
 	 * Maps only the plain 90, 180 and 270 EXIF rotations to degrees. Mirrored orientations,
-	 * missing tags and read failures all give 0.
+	 * missing tags and read failures all give 0; readPictureOrientation reports the mirrored ones.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants.
+	 * Missing tags and read failures give ORIENTATION_NORMAL.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 			        ExifInterface.TAG_ORIENTATION,
 			        ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * For degree 0 or a null bm it returns null rather than bm. Rotating 512x384 by 90 gives
+		return orientation;
+	}
+
+	/**
+	 * A null bm gives null and degree 0 gives bm itself. Rotating 512x384 by 90 gives
 	 * 384x512. If memory runs out, the original bitmap is returned instead.
 	 */
 	public static Bitmap rotatePicture(Bitmap bm, int degree) {
         Log.d(TAG, "rotatePicture, degree = " + degree);
+		if ((degree == 0) || (bm == null)) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		return applyMatrix(bm, m, "rotatePicture");
+	}
+
+	/**
+	 * Turns bm upright for an EXIF orientation tag as readPictureOrientation returns it, rotating
+	 * and mirroring as the tag requires. A null bm gives null; ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values give bm itself. A 512x384 bitmap tagged TRANSPOSE
+	 * comes back as 384x512. If memory runs out, the original bitmap is returned instead.
+	 */
+	public static Bitmap transformPicture(Bitmap bm, int orientation) {
+		Log.d(TAG, "transformPicture, orientation = " + orientation);
+		if (bm == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		return applyMatrix(bm, m, "transformPicture");
+	}
+
+	/**
+	 * Draws bm through m into a new bitmap and recycles bm once a separate bitmap replaced it.
+	 * If memory runs out, bm is returned untouched. caller names the public method in the log.
+	 */
+	private static Bitmap applyMatrix(Bitmap bm, Matrix m, String caller) {
 		Bitmap returnBm = null;
-		if ((degree != 0) && (bm != null)) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			try {
-				returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			} catch (OutOfMemoryError e) {
-			    Log.d(TAG, "rotatePicture OutOfMemoryError!! ");
-			}
-			if (returnBm == null) {
-				returnBm = bm;
-			}
-			// The input is recycled only when a separate rotated bitmap replaced it.
-			if (bm != returnBm) {
-				bm.recycle();
-			}
+		try {
+			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+		    Log.d(TAG, caller + " OutOfMemoryError!! ");
+		}
+		if (returnBm == null) {
+			returnBm = bm;
+		}
+		// The input is recycled only when a separate transformed bitmap replaced it.
+		if (bm != returnBm) {
+			bm.recycle();
 		}
 		return returnBm;
 	}
